The programme guide always opens scrolled to midnight, so in the evening the programmes on air and the current-time line are far off to the right, and people must drag across most of the day to reach them. There is also no quick way back after browsing. Please have the guide open with the current time in view, with a little of the preceding schedule still showing, and offer a "Şimdi" button in the top bar that scrolls back there. The button should be absent when the current time falls outside the displayed day.

The horizontal scroll state is created by a bare rememberScrollState(), which means an initial value of 0. Position 0 is the left edge of the timeline, and the timeline is anchored to timelineStartMillis, so the first thing anyone sees is the start of the day. Nothing in the top bar moves the grid either: it holds a back button, a title, a weighted spacer and a spinner while loading. For a live guide that is the wrong default, because what is on now is the main question it answers.

The scale makes the distance concrete. PIXELS_PER_MINUTE is 3f, applied as dp, so an hour is 180 dp. At 20:00 the current time should sit 1200 minutes in, which is 3600 dp from the left, assuming calculateTimeOffset simply multiplies elapsed minutes by that scale, as its arguments suggest. With a scroll of 0 on a grid 600 dp wide, that is six full widths of dragging.

I want the opening position to be the current time minus a short lead. Putting the line exactly at the left edge would hide the start of whatever is airing, and titles sit at the start of their blocks, so some context on the left matters. Thirty minutes is 90 dp at this scale, enough to show the line clearly without spending much of a phone screen on the past. Centring the line would look nicer on wide screens, but it needs the viewport width, which is not known before the first layout.

For the opening position I pass the target as the initial value of rememberScrollState instead of scrolling from an effect. An effect would run after the guide has been composed and could show midnight for a moment before jumping. The initial value is used only when the state is first created, so later changes of currentTimeMillis do not drag the grid away from someone who is reading this evening's early slots or this morning's film. The state is also saveable, so after a configuration change the user's own position is restored, not the default.

The same example under the new lines: at 20:00 the offset is 3600 dp, the lead takes off 90 dp, and the target is 3510 dp. At a density of 2 that is 7020 pixels, and the line appears 90 dp from the grid's left edge. Shortly after midnight, say 00:10, the offset is 30 dp and the subtraction gives -60 dp, which the coercion turns into 0. The grid then opens at the start of the day, exactly as it does today, and the line is still visible.

Late evening is bounded by the scroll range itself. At 23:00 the target is 4050 dp, but on a 600 dp wide grid with 4320 dp of content the furthest scroll is 3720 dp. The scroll state holds a larger initial value until the layout reports the range, then pulls it back to the maximum. The line ends up 420 dp from the left, still on screen, so I do not need an upper clamp of my own.

That clamping exposes a trap. The scrolling Column in the grid has no width of its own; it takes the width of the rows inside it. If the guide is shown while the channel list is still empty, the content is probably zero wide, the reported range becomes 0, and the opening position collapses back to midnight before any channel arrives. Giving that Column totalWidthDp as an explicit width keeps the range constant whether or not there are rows. Each row is probably given that same width already, so a filled grid should look unchanged.

The alternative would be to wait until the channels are present and scroll then. That brings back the visible jump, and it could also override a scroll the user has already made on the header. A stable content width is simpler and removes the dependency on load order altogether, which is why I prefer it.

The button needs a coroutine, since animateScrollTo suspends, so I take a scope from rememberCoroutineScope and launch from the click. Animating is better than jumping here because the movement shows which direction the grid travelled. A touch on the grid during the animation takes priority and cancels it, which is the behaviour I want. The target is recomputed on composition, so the button follows whatever currentTimeMillis the caller last passed.

The button only makes sense while the current time is on the grid. timelineStartMillis is remembered once, so a guide left open past midnight ends up with an offset beyond the content width, and scrolling to the far right would pretend to show something that is not there. I therefore check that the offset is at least zero and below the full width, and leave the button out otherwise. Rolling the timeline over to the next day is a separate matter, and I leave it alone.

In the top bar the button goes after the spinner, at the far right. If it came first, it would shift sideways every time loading starts or finishes, which is irritating for a tap target. The comment on the weighted spacer speaks only of the spinner, so it has to mention both. I considered disabling the button when the grid is already at the target, but that means reading the scroll value in the top-level composable and recomposing it on every scrolled pixel, which is a poor trade for a cosmetic hint.

The signature stays as it is, so callers keep compiling; what they notice is the new opening position and the extra control. A Compose UI test should pin down four things: opening at 20:00 shows the line near the left, opening at 00:10 starts at zero, opening with no channels and then supplying some still lands on the current time, and tapping "Şimdi" after scrolling away returns there. A fifth case with a time past the end of the day should find no button.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,9 +56,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.launch
 
 /** Timeline constants */
 private const val PIXELS_PER_MINUTE = 3f
+/**
+ * Minutes of schedule kept visible to the left of the current time when the grid is positioned at
+ * "now", so the start of a running program is not cut off right at the edge.
+ */
+private const val NOW_LEAD_MINUTES = 30
 /**
  * Used by both the channel column and each program row, so the nth channel label lines up with the
  * nth row of blocks.
@@ -84,6 +91,7 @@
  * - Channel labels on left
  * - Program blocks in center
  * - Now indicator (vertical line at current time)
+ * - Opens scrolled to the current time, with a top bar button that returns there
  * - Program info dialog on click
  */
 @Composable
@@ -113,9 +121,28 @@
         cal.timeInMillis
     }
 
+    // Distance of the current time from the timeline start. It falls outside the grid's 24 hours
+    // when, for example, the view stays open past midnight.
+    val nowOffset = EpgTimelineUtils.calculateTimeOffset(
+        currentTimeMillis, timelineStartMillis, PIXELS_PER_MINUTE,
+    )
+    val timelineWidth = (TIMELINE_HOURS * 60 * PIXELS_PER_MINUTE).dp
+    val isNowOnTimeline = nowOffset >= 0.dp && nowOffset < timelineWidth
+
+    // Scroll position, in pixels, that puts the current time NOW_LEAD_MINUTES from the left edge.
+    // Shortly after midnight the lead would reach before the timeline start, so it stops at 0. A
+    // value past the end of the content is limited by the scroll state itself.
+    val leadWidth = (NOW_LEAD_MINUTES * PIXELS_PER_MINUTE).dp
+    val nowScrollTarget = with(LocalDensity.current) {
+        (nowOffset - leadWidth).roundToPx()
+    }.coerceAtLeast(0)
+
     // Attached to both the time header and the program grid, so hour labels stay above the
-    // matching blocks when the grid is scrolled sideways.
-    val horizontalScrollState = rememberScrollState()
+    // matching blocks when the grid is scrolled sideways. The initial value applies only when the
+    // state is created, so later time updates do not move a grid the user has scrolled.
+    val horizontalScrollState = rememberScrollState(initial = nowScrollTarget)
+    // Runs the animated scroll started by the now button.
+    val coroutineScope = rememberCoroutineScope()
     // Attached to both the channel column and the program grid, so each channel label stays beside
     // its row during vertical scrolling.
     val verticalScrollState = rememberScrollState()
@@ -138,7 +165,8 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            // This weighted spacer pushes the loading spinner to the right end of the bar.
+            // This weighted spacer pushes the loading spinner and the now button to the right end
+            // of the bar.
             Spacer(modifier = Modifier.weight(1f))
             // Loading only adds the spinner; the grid below is still drawn from whatever channels
             // and EPG data were passed in.
@@ -148,6 +176,19 @@
                     color = PurplePrimary,
                     strokeWidth = 2.dp,
                 )
+            }
+            // Placed after the spinner so it does not shift when loading starts or ends. It is
+            // left out when the current time is not on the grid, as there is nothing to return to.
+            if (isNowOnTimeline) {
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            horizontalScrollState.animateScrollTo(nowScrollTarget)
+                        }
+                    },
+                ) {
+                    Text("Şimdi", color = PurplePrimary, fontSize = 13.sp)
+                }
             }
         }
 
@@ -354,11 +395,14 @@
     // height.
     Box {
         // Both scroll modifiers sit on this one Column, so the content moves in both directions.
-        // It uses the same state objects as the channel column and the header.
+        // It uses the same state objects as the channel column and the header. The explicit width
+        // keeps the horizontal range the same while there are no rows yet; otherwise an empty
+        // channel list would shrink the range to nothing and reset the scroll position to 0.
         Column(
             modifier = Modifier
                 .verticalScroll(verticalScrollState)
-                .horizontalScroll(horizontalScrollState),
+                .horizontalScroll(horizontalScrollState)
+                .width(totalWidthDp),
         ) {
             // The lookup tries epgChannelId first. If that is null or has no entry in the map, it
             // tries streamId, and if that also misses, the row is drawn empty.
